The users list never learns that it has reached the end. When the server has no further users, the reply for the next page adds nobody new. Yet every later scroll to the bottom sends the same page request again, because the page counter does not move and nothing records that the list is exhausted. This wastes network calls and flashes the loaders on every gesture at the bottom. Once a reply adds no new users, the list should stop asking for more. A pull-to-refresh, or any other full reload, should start paging again from the first page.

Today the fragment pages through users with two flags and a counter. `mProcessUpdate` keeps a second load-next request from starting while one is pending. `mScrollPerformed` limits the bottom-of-list check to moments when the user is actually scrolling. `page` is the index handed to `presenter.getUsers`, and it moves forward only in `upLastPage`. `loadNext` does not touch the counter. So if a reply does not lead to `upLastPage`, the next request asks for the very same page.

The trouble sits in `setData`. An empty batch returns at once. A batch whose users are all in `data` already runs the loop, adds nothing and falls through. In both cases nothing remembers that the reply brought nothing. The presenter then calls `showContent` or `showError`, both clear `mProcessUpdate`, and the `onScroll` condition is armed again. The next scroll gesture that shows the last row calls `loadNext`, which sends `getUsers(page)` again. This repeats on every gesture at the bottom, even though the server already said there is nothing more.

Take a concrete case. `data` holds ids 1 to 10 and `page` is 1, so the next page is 1. The server answers page 1 with an empty list. Today `setData` returns at once. `showContent` clears the flag, and the user's next flick at the bottom sends `getUsers(1)` again, and again after that. Suppose instead the presenter resends its accumulated list with ids 1 to 10. It probably keeps one, since `presenter.clearList` exists and `setData` bothers to deduplicate. Then nothing is added and the result is the same endless repeat.

I want one more piece of state: a flag saying the list has been exhausted. I will call it `mAllLoaded` and make it protected, matching the two existing flags. `setData` sets it whenever a batch adds no user that is missing from `data`. An empty batch adds nobody, so it falls under the same rule. I count additions inside the existing duplicate loop instead of comparing sizes before and after. That keeps the check next to the line that actually appends, and the dedup behaviour stays exactly as it is. Batch {2, 3, 3} against data {1, 2} still adds only the first 3, and the counter then reads 1, so the list is not treated as finished.

I considered keying the end only on `_data.isEmpty()`, because that is what the present early return tests. But if the presenter really passes its whole accumulated list, an empty batch never reaches this method. The all-duplicates case is then the only sign of the end. Counting additions covers both shapes of reply. The risk is a later page made entirely of users seen already on an earlier page. With paging by index that is unlikely, and a refresh recovers from it anyway.

The flag has to be honoured in two places. The `onScroll` condition gains `!mAllLoaded`, so reaching the last row does nothing once the end is known. `loadNext` also returns early when the flag is set. That keeps the guard in force even if some future caller reaches `loadNext` without going through the scroll listener. `showContent` and `showError` leave the flag alone. An error does not prove the list is finished, and only a reply that adds nobody does.

Resetting matters just as much. `onRefresh` already zeroes `page`, clears `data` and calls `presenter.clearList`, so that is where `mAllLoaded` goes back to false. It must be reset before `getUsers(page)` is called, so that the fresh first page can arm paging again. `update()` delegates to `onRefresh`, so an outside reload also resets the flag for free. `loadData` requests the current page directly and never reads the flag, so an explicit load from the presenter is not blocked.

There is one behavioural detail to keep. Today an empty first response returns before the adapter exists, so `showContent` has nothing to notify. With the new code a batch that adds nobody also returns before `initAdapter`. On a first load that means the same thing as before: no adapter is created. Later, once data has been cleared by a refresh, the adapter already exists, so skipping `initAdapter` changes nothing. The comments about the empty first response and about when the adapter is created need rewording to match the new wording of the rule.

With the new lines, the example above runs like this. The page-1 reply adds nobody, `mAllLoaded` becomes true and `setData` returns. `showContent` refreshes the list and clears `mProcessUpdate`, and later flicks at the bottom send no request at all. A pull-to-refresh sets the flag back to false and requests page 0, and paging works normally until the end is reached again.

A test should pin down a few cases. A batch of only known ids stops further `getUsers` calls from the scroll path. An empty batch does the same. A batch with at least one new id keeps paging open. After `onRefresh` or `update()`, a scroll to the bottom once more leads to a `getUsers` call with the then-current page. It should also check that an error reply leaves paging enabled.

@@ -39,6 +39,12 @@
      * so onScroll calls made while the list is not being scrolled never start loadNext.
      */
     protected boolean mScrollPerformed = false;
+    /**
+     * Set once a batch adds no user that data did not already hold, which means the server has no
+     * further pages. While it is true neither the scroll listener nor loadNext requests more
+     * users. onRefresh clears it so paging starts again from the first page.
+     */
+    protected boolean mAllLoaded = false;
 
     private UserAdapter adapter;
     /**
@@ -125,13 +131,10 @@
 
     @Override
     public void setData(List<UserItem> _data) {
-        // An empty batch returns before the adapter is created, so if the first response is empty
-        // no adapter exists and showContent has nothing to notify.
-        if (_data.isEmpty()) return;
-
         // Duplicates are skipped by id. For example, with data holding ids {1, 2} and a batch {2,
         // 3, 3}, only the first 3 is added, because data grows during the loop and the second 3
         // then matches it.
+        int added = 0;
         for (UserItem users : _data) {
             boolean skip = false;
 
@@ -140,10 +143,22 @@
                     skip = true;
                 }
             }
-            if (!skip) data.add(users);
-        }
-
-        // The adapter is created once, on the first non-empty batch. Later batches reach the
+            if (!skip) {
+                data.add(users);
+                added++;
+            }
+        }
+
+        // A batch that adds nobody, empty or made only of known ids, means the list is exhausted,
+        // so no further page is requested until onRefresh. It returns before the adapter is
+        // created, so if the first response adds nobody no adapter exists and showContent has
+        // nothing to notify.
+        if (added == 0) {
+            mAllLoaded = true;
+            return;
+        }
+
+        // The adapter is created once, on the first batch that adds users. Later batches reach the
         // screen when showContent calls notifyDataSetChanged.
         if(adapter == null) {
             initAdapter();
@@ -163,9 +178,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // The last row is visible when first + visible equals the total, for example 10 +
-                // 5 == 15. That condition is only acted on while no request is pending and the
-                // user is scrolling.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mProcessUpdate && mScrollPerformed) {
+                // 5 == 15. That condition is only acted on while no request is pending, the
+                // user is scrolling and the end of the list has not been reached yet.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mProcessUpdate
+                        && mScrollPerformed && !mAllLoaded) {
                     loadNext();
                 }
             }
@@ -184,8 +200,8 @@
 
     private void loadNext() {
         // onScroll fires many times per gesture, so the flag lets only the first of them send a
-        // request.
-        if(mProcessUpdate) return;
+        // request. Nothing is requested once the server has run out of users.
+        if(mProcessUpdate || mAllLoaded) return;
         mProcessUpdate = true;
 
         presenter.getUsers(page);
@@ -196,6 +212,8 @@
         // Shows the full loading view and stops the swipe spinner before the reload begins.
         showLoading(true);
         page = 0;
+        // A full reload may bring new users, so paging is allowed again.
+        mAllLoaded = false;
         data.clear();
         presenter.clearList();
         // The adapter shares the cleared list, so it is notified at once to drop the old rows
